The shared game-test base class is hard to read. The screen size, the menu and world buttons, the target panel, the level picker's grid and the centre of a board cell are all raw numbers such as 160, 282, 12.8f, 47 and 20. Nothing says what they stand for or how they relate to the 320x470 screen, and the screen size itself is repeated. Give these numbers names that say what they are, derived from one another where they really are. Every tap, swipe and level button must still land on exactly the same pixel as today.

This base class drives the game like a surface would, and nearly every helper turns a position on screen into a touch. The numbers behind those positions are written inline. The bitmap is created as 320 by 470. The board's top edge is `470 * 0.18f`. `toLevels` taps `(160, 282)` and then `(160, 150)`, and `play` taps `(160, 300)`. `levelButton` computes `j * 12.8f + (j - 1) * 64 + 32` and `47 + i * 64 + 32`. `swapCells` adds a bare `20` to each coordinate. A reader has to work out that 160 is half the width and that 20 is half of `CELL`. Hardest of all, 12.8 is the gap left when four 64-pixel buttons share a 320-pixel width across five equal gaps: 64 + 256 = 320.

This is the magic-number idiom, and the fix is the ordinary one: named constants, each derived from the others where the code already implies a relation. I want the screen size written once, as `WIDTH` and `HEIGHT`. The display bitmap and `TOP` build on them. Every "middle of the screen" tap becomes `WIDTH / 2`.

For the three y positions of the menu, the first world and the target panel, I can give names but not derivations. The existing comments show their roles: `toLevels` goes from the menu through the first world into the picker, and `play` taps the target panel away. `MENU_BUTTON_Y`, `FIRST_WORLD_Y` and `TARGET_PANEL_Y` say exactly that and no more. The menu button is probably the one that opens the worlds, and the comment describes it only that far.

The level picker is where naming pays off most. `LEVEL_COLUMNS = 4` replaces the two 4s in the row and column arithmetic. `LEVEL_BUTTON = 64` and `LEVEL_TOP = 47` stay as given. The gap becomes `(WIDTH - LEVEL_COLUMNS * LEVEL_BUTTON) / (LEVEL_COLUMNS + 1f)`, which states where 12.8 comes from. I considered keeping 12.8f as a literal under a name. Deriving it is better, because it records that the buttons fill the width evenly, and that is the assumption the test relies on.

Exactness matters, because these are test coordinates. The derived gap is 64 divided by 5 in float arithmetic. Both operands are exact, and IEEE division rounds correctly, so the result is the same float as the literal 12.8f. The x expression keeps the original order of evaluation. It starts from the float product `j * LEVEL_GAP`, then adds the int `(j - 1) * LEVEL_BUTTON`, then adds the int `LEVEL_BUTTON / 2`, which is 32. That gives the same float additions as before. The y expression stays all-int until it is stored as a float, just as `47 + i * 64 + 32` was.

Two examples. Level 1 has i = 1 and j = 1. The old code gives x = 12.8 + 0 + 32 = 44.8 and y = 47 + 64 + 32 = 143. The new code gives 1 × 12.8 + 0 + 32 and 47 + 64 + 32, the same (44.8, 143). Level 6 has i = 2 and j = 2. Both versions give x = 25.6 + 64 + 32 = 121.6 and y = 47 + 128 + 32 = 207. Callers that fetch `levelButton(3)`, `levelButton(2)` or `levelButton(20)` get identical arrays.

In `swapCells`, the bare 20 becomes `CELL / 2`, computed once into a local so the swipe line stays readable. `CELL` is the float 40, so the half is 20f, and adding it gives the same floats as adding the int 20. For `swapCells(6, 3, 7, 3)`, used by the planted-board test, `TOP` is still `470 * 0.18f` (now written `HEIGHT * 0.18f`), about 84.6. The swipe still runs from x = 140, y ≈ 84.6 + 240 + 20 to x = 140, y ≈ 84.6 + 280 + 20.

Names and visibility: `CELL`, `TOP`, `display` and every helper signature stay as they are, since subclasses in other packages call them. I make the new constants `protected static final`, like `CELL` and `TOP`. Subclasses that still tap raw numbers, such as the picker test swiping across the world screen, can then adopt them later. I don't touch those subclasses here. Declaring the screen constants above `display` is only for reading order. Compile-time constants are available to the instance initializer either way.

Comments: the class comment's "320x470" stays true, and so does "one board cell and the board's top edge". The new comments must describe the picker layout exactly as the formula has it. Buttons in a row are separated by equal gaps, including at both sides. Rows follow each other without gaps, and the first row starts one button height below `LEVEL_TOP`, because the row index counts from 1.

No check changes, and no test gains or loses an assertion. What should pin this down is the existing flow tests. The picker tap on level 20 and the locked/open comparison on levels 3 and 2 exercise `levelButton`. The planted swap that must play the win sound exercises `swapCells`. If any position had moved by more than half a button or cell, those tests would miss their buttons or cells. Level 20 is a useful extra check: i = 5 and j = 4 give x = 51.2 + 192 + 32 = 275.2 and y = 47 + 320 + 32 = 399, the same under both forms.

@@ -45,9 +45,18 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 	protected GameCanvas game;
-	protected Bitmap display = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+	// the screen the game is drawn for
+	protected static final int WIDTH = 320, HEIGHT = 470;
+	protected Bitmap display = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 	// one board cell and the board's top edge
-	protected static final float CELL = 40, TOP = 470 * 0.18f;
+	protected static final float CELL = 40, TOP = HEIGHT * 0.18f;
+	// heights of the menu's button into the worlds, of the first world and of the level's target
+	// panel, all of them tapped at the middle of the screen's width
+	protected static final int MENU_BUTTON_Y = 282, FIRST_WORLD_Y = 150, TARGET_PANEL_Y = 300;
+	// the level picker: columns of square buttons with equal gaps between them and at both sides,
+	// rows following one another without gaps, the first one a button's height below LEVEL_TOP
+	protected static final int LEVEL_COLUMNS = 4, LEVEL_BUTTON = 64, LEVEL_TOP = 47;
+	protected static final float LEVEL_GAP = (WIDTH - LEVEL_COLUMNS * LEVEL_BUTTON) / (LEVEL_COLUMNS + 1f);
 
 	@Before
 	public void launch() {
@@ -116,15 +125,18 @@
 	/** From the splash through the menu and the first world into the level picker. */
 	protected void toLevels() {
 		toMenu();
-		tap(160, 282);
-		tap(160, 150);
+		tap(WIDTH / 2, MENU_BUTTON_Y);
+		tap(WIDTH / 2, FIRST_WORLD_Y);
 		frames(5);
 	}
 
 	/** The centre of the button of level n (1 to 20) on the level picker's page. */
 	protected static float[] levelButton(int n) {
-		int i = (n - 1) / 4 + 1, j = (n - 1) % 4 + 1;
-		return new float[] {j * 12.8f + (j - 1) * 64 + 32, 47 + i * 64 + 32};
+		// row i and column j, both counted from 1
+		int i = (n - 1) / LEVEL_COLUMNS + 1, j = (n - 1) % LEVEL_COLUMNS + 1;
+		float x = j * LEVEL_GAP + (j - 1) * LEVEL_BUTTON + LEVEL_BUTTON / 2;
+		float y = LEVEL_TOP + i * LEVEL_BUTTON + LEVEL_BUTTON / 2;
+		return new float[] {x, y};
 	}
 
 	/** Starts level n of the first world, taps the target panel away and lets the board in. */
@@ -134,7 +146,7 @@
 		float[] b = levelButton(n);
 		tap(b[0], b[1]);
 		frames(12);
-		tap(160, 300);
+		tap(WIDTH / 2, TARGET_PANEL_Y);
 		frames(12);
 	}
 
@@ -153,7 +165,8 @@
 
 	/** A swipe from the centre of one board cell to the centre of its neighbour. */
 	protected void swapCells(int row, int col, int row2, int col2) {
-		swipe(col * CELL + 20, TOP + row * CELL + 20, col2 * CELL + 20, TOP + row2 * CELL + 20);
+		float half = CELL / 2;
+		swipe(col * CELL + half, TOP + row * CELL + half, col2 * CELL + half, TOP + row2 * CELL + half);
 	}
 
 	/** Draws frames until every animation of the level has ended. */
